Rank entries never get their place. Both the rank and the PK entries carry a position field, but no source fills it. Every rank user therefore sits at place 0, and each screen that shows a contribution rank has to number entries itself.

Loading a rank page by page also goes wrong: a user can come back in a later page when the rank shifts between requests, and nothing keeps the numbering right when an entry is dropped.

Rank users should become numbered entries in server order, and that numbering should carry on across pages. A user should not appear twice. It should be possible to look up a user's place and to remove a user with the places closing up behind them.

Today the class has two rank fields, mPosition and mTicketNum, described as the place in a rank list and the tickets the user gave. The RankUser constructor fills mTicketNum from getTicket, together with the profile and relation fields, but it never touches mPosition. None of the other constructors or parseFromUser touches it either. So every UserListData built from a rank is at place 0. The rank holder in the program shows mPosition + 1 as the rank number, so without outside help every row would read 1. Whoever builds a rank list has to number the entries, and that knowledge lives far from the one class whose job is turning rank users into entries.

The existing parseUserList overloads already turn relation responses into List<Object> lists of entries, with a null list giving an empty list. Rank users have no such path. That is the gap I want to close, and the natural place is next to those overloads, using the same List<Object> shape so adapters can take the result unchanged.

I start at the constructor. The one-argument RankUser constructor stays exactly as it behaves today, because subclasses and callers such as the relation adapter use it and expect mPosition to stay 0. It becomes a call to a new two-argument form that takes the zero-based place. The body moves into that form, and its last line sets mPosition. The order matters for the existing comment: isBothway must still be computed before isFollowing, and I keep those two lines as they are. A negative place makes no sense in a rank, so the new constructor stores Math.max(0, position) instead of failing. Nothing else in the file throws for bad input, so clamping matches its style better than an exception.

Next come the list builders. parseRankList with one argument numbers from 0. The two-argument form starts at a given place, which is what a caller needs when it asks the server for the page starting at offset 20. Both return a fresh list, never null, like the private parseUserList. Duplicates within a single page are dropped. Keeping the first occurrence and skipping later ones means the places stay without gaps: entry n of the result always sits at startPosition + n. As an example, take rank users with uuids 7, 9 and 7 and start 20. Today, mapping them through the constructor gives three entries all at place 0. With the new lines they give two entries, 7 at 20 and 9 at 21, and the second 7 is skipped.

For paging I want a helper that appends to a list the adapter already holds. I considered having callers pass the start offset themselves, but the list already knows how far it got. The helper derives the next place from the entries it finds: one more than the highest mPosition among them. It also collects their user ids into a HashSet so that a user already shown is not added again. The lists are List<Object>, and adapters in this program probably mix in headers or other rows. So only UserListData items are counted and numbered, and anything else is left in place and ignored. Taking the highest place rather than the size of the list is what makes this correct when such rows exist. For example, a list holding a header, then 7 at place 0 and 9 at place 1, followed by a page of 9 and 12, gives next place 2 and seen ids {7, 9}. Only 12 is appended, at place 2, and the helper reports 1 entry added. The target itself must not be null, since there is nothing to append to. I say so in its comment, in the same way the response overloads say their response must be non-null.

Both builders share one private loop, appendRanked. It takes the target, the page, the first place and the set of ids already seen. It tolerates a null page and returns how many entries it added. Because the set's add returns false for a repeat, the same call both checks and records the id. parseRankList starts it with an empty set, and appendRankPage starts it with the ids already in the list. I place this helper right after the private parseUserList so the two private list loops sit together. It needs HashSet and Set, which are the only new imports, both from java.util like the ArrayList and List already imported.

Removing an entry is the other way numbering breaks. When a user leaves a rank, for instance after being blocked, the rows behind them would otherwise keep their old places and leave a hole. removeFromRankList drops every entry with the given user id. It walks backwards by index, so removal does not shift the items still to visit, and I need no Iterator import. If anything was removed it renumbers, and it returns whether anything was removed. renumberRankList is also public for callers that reorder or filter a list themselves. Renumbering starts at the place of the first entry in the list, not at 0, so a list built from a later page with parseRankList(users, 20) keeps starting at 20. removeFromRankList reads that first place before removing, because the first entry may be the one being removed. For example, entries 7 at 20, 9 at 21 and 12 at 22 with user 7 removed leave 9 at 20 and 12 at 21.

findRankPosition answers "where am I in this rank". It returns the place of the first entry with that user id, or -1 when the user is absent or the list is null. I use -1 rather than 0 because 0 is a real place. Like the other helpers it ignores items that are not entries.

I deliberately leave the existing parseUserList overloads alone. They could also deduplicate, but that would change results callers get today, and relation lists have no notion of place. equals and hashCode already compare by userId alone. I rely on the id set rather than on list contains with equals, because contains would make appending a page cost the product of the two sizes and would also match subclass entries the same way anyway.

Several comments need updating so they stay true. The file header says each source leaves fields it does not fill at their defaults. I add that the rank helpers fill mPosition. The class comment mentions contribution ranks and should say an entry there knows its place. The field comment for mPosition should state that it is zero-based and that only the rank constructor and helpers set it. The one-argument RankUser constructor comment gains the note that mPosition stays 0.

Some edge cases are worth pinning down in tests. A null page gives an empty list from parseRankList and adds nothing in appendRankPage. A negative start becomes 0. A page made only of users already present adds 0 and leaves the list untouched. Appending to an empty list starts at 0, because the highest-place scan starts from 0. appendRankPage also tolerates a list whose entries are out of order, because it takes the maximum place. renumberRankList and removeFromRankList on a list with no entries do nothing, and removing a user that is absent returns false without renumbering. A test should also confirm that new UserListData(rankUser) still leaves mPosition at 0 and computes isFollowing and isBothway exactly as before for relations 1, 2 and others.

Nothing stored or sent changes. toRelation and toUser do not carry mPosition and keep not carrying it. The RankUser fields read are the same ones as before, so no protocol is touched.

@@ -4,7 +4,9 @@
  * overloads unwrap the four relation list responses into a list of entries, and give an empty list
  * when getUsersList returns null. Each source fills its own subset of fields and leaves the rest
  * at their defaults. equals and hashCode use userId alone, so lists and sets treat two entries of
- * the same user as one.
+ * the same user as one. The parseRankList and appendRankPage helpers turn rank users into
+ * numbered entries, giving each its zero-based place in mPosition and keeping each user once, and
+ * the other rank helpers look up, remove and renumber entries of such a list.
  */
 package com.evteria.live.data;
 
@@ -19,11 +21,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One user of a user list (followers, following, blocked users, mic and PK candidates,
- * contribution ranks). Two entries are equal when they are the same user.
+ * contribution ranks). Two entries are equal when they are the same user. In a rank, the entry
+ * also knows its place.
  */
 public class UserListData implements Serializable {
     /**
@@ -54,7 +59,9 @@
     public boolean mOnlineStatus;
     public int mViewerNum;
     /**
-     * Place in a rank list and the tickets the user gave.
+     * Place in a rank list and the tickets the user gave. mPosition is zero-based: the first entry
+     * of a rank holds 0. Only the rank constructor with a position and the rank list helpers set
+     * it; every other source leaves it at 0.
      */
     public int mPosition;
     public int mTicketNum;
@@ -88,9 +95,17 @@
 
     /**
      * Example: relation 2 sets isBothway and so isFollowing too; relation 1 sets isFollowing only;
-     * any other value leaves both false. signature is not set.
+     * any other value leaves both false. signature is not set, and mPosition stays 0.
      */
     public UserListData(RankUser user) {
+        this(user, 0);
+    }
+
+    /**
+     * Same as the one-argument form, and puts the entry at the given zero-based place of its rank.
+     * A negative position is taken as 0.
+     */
+    public UserListData(RankUser user, int position) {
         userId = user.getUuid();
         avatar = user.getAvatar();
         userNickname = user.getNickname();
@@ -103,6 +118,7 @@
         // isBothway must be computed first, because the isFollowing line reads it.
         isBothway = user.getRelation() == RELATION_BOTHWAY;
         isFollowing = user.getRelation() == RELATION_FOLLOWING || isBothway;
+        mPosition = Math.max(0, position);
     }
 
     /**
@@ -159,6 +175,24 @@
     }
 
     /**
+     * Appends one entry per rank user not yet in seen, numbered from startPosition without gaps,
+     * and records each added user in seen. A null page adds nothing. Returns how many were added.
+     */
+    private static int appendRanked(List<Object> target, List<RankUser> users, int startPosition,
+            Set<Long> seen) {
+        int added = 0;
+        if (users != null) {
+            for (RankUser user : users) {
+                if (seen.add(user.getUuid())) {
+                    target.add(new UserListData(user, startPosition + added));
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Each response overload passes its getUsersList to the helper; the response itself must be
      * non-null.
      */
@@ -176,6 +210,111 @@
 
     public static List<Object> parseUserList(PkUserListResponse response) {
         return parseUserList(response.getUsersList());
+    }
+
+    /**
+     * Turns one rank page into entries numbered from 0, in the order the server sent them. A null
+     * page yields an empty list, never null.
+     */
+    public static List<Object> parseRankList(List<RankUser> users) {
+        return parseRankList(users, 0);
+    }
+
+    /**
+     * Example: three rank users with startPosition 20 become entries at places 20, 21 and 22. A
+     * user who appears twice in the page keeps only the first entry, so the places stay without
+     * gaps. A negative startPosition is taken as 0.
+     */
+    public static List<Object> parseRankList(List<RankUser> users, int startPosition) {
+        List<Object> list = new ArrayList<>();
+        appendRanked(list, users, Math.max(0, startPosition), new HashSet<Long>());
+        return list;
+    }
+
+    /**
+     * Appends the next rank page to a list that already holds earlier pages; the list itself must
+     * be non-null. Numbering goes on after the highest place in the list, and users already in it
+     * are skipped, since a user can come back in a later page when the rank shifts between
+     * requests. Items that are not entries, such as headers, are kept and neither numbered nor
+     * counted. Returns how many entries were added.
+     */
+    public static int appendRankPage(List<Object> target, List<RankUser> page) {
+        Set<Long> seen = new HashSet<>();
+        int next = 0;
+        for (Object item : target) {
+            if (item instanceof UserListData) {
+                UserListData data = (UserListData) item;
+                seen.add(data.userId);
+                next = Math.max(next, data.mPosition + 1);
+            }
+        }
+        return appendRanked(target, page, next, seen);
+    }
+
+    /**
+     * The place of the first entry of the given user, or -1 when the user is not in the list or
+     * the list is null.
+     */
+    public static int findRankPosition(List<Object> list, long userId) {
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof UserListData && ((UserListData) item).userId == userId) {
+                    return ((UserListData) item).mPosition;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of the given user and closes up the places behind it, keeping the place
+     * of the first entry as the start. Returns whether anything was removed.
+     */
+    public static boolean removeFromRankList(List<Object> list, long userId) {
+        if (list == null) {
+            return false;
+        }
+        int start = firstRankPosition(list);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof UserListData && ((UserListData) item).userId == userId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            renumberRankList(list, start);
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the entries consecutive places again in list order, starting at the place of the first
+     * entry. Items that are not entries are passed over.
+     */
+    public static void renumberRankList(List<Object> list) {
+        if (list != null) {
+            renumberRankList(list, firstRankPosition(list));
+        }
+    }
+
+    private static void renumberRankList(List<Object> list, int start) {
+        int position = start;
+        for (Object item : list) {
+            if (item instanceof UserListData) {
+                ((UserListData) item).mPosition = position++;
+            }
+        }
+    }
+
+    private static int firstRankPosition(List<Object> list) {
+        for (Object item : list) {
+            if (item instanceof UserListData) {
+                return ((UserListData) item).mPosition;
+            }
+        }
+        return 0;
     }
 
     /**
